When a message is sent with WriteAsBytes, its body is encoded in whatever charset the sending JVM defaults to, so the same message can produce different bytes on different nodes. Let the sender name the charset in an optional BytesCharset field of the message header. Leaving it out or blank must keep today's bytes, and an unsupported name must fail the send with a clear error.

For a bytes message the callback calls messageText.getBytes() with no argument, so the encoding comes from the JVM's default charset. Nothing in the message can influence that. Take the body "Café": on a node defaulting to windows-1252 it goes out as the four bytes 43 61 66 E9, and on one defaulting to UTF-8 as the five bytes 43 61 66 C3 A9. A consumer reading raw bytes has no way to tell which it received, and the sender has no way to ask for one or the other.

The sender already chooses bytes over text per message through the WriteAsBytes header field, so the charset belongs beside it as another header field, BytesCharset. I considered simply switching to UTF-8, but that would silently change the bytes on every node with a different default, and existing consumers probably rely on what they get now. So an absent, null or blank field still goes through the no-argument getBytes(). With BytesCharset set to UTF-8, "Café" becomes 43 61 66 C3 A9 on every node.

I read the field only in the bytes branch, because a text message leaves its encoding to the provider; BytesCharset without WriteAsBytes therefore has no effect. The header is safe to dereference there, since bytesMessage can only become true from a header that exists. The encoding itself goes into a small private method that takes the text and the charset name, which keeps the header access in the callback and the fallback rule in one place.

A name the JVM does not know, say UTF-9, makes getBytes(String) throw UnsupportedEncodingException, whose message says little about which setting is wrong. I turn it into a JMSException reading "Unsupported BytesCharset: UTF-9" with the cause linked. Falling back to the default would be worse, because the sender asked for specific bytes and would get others without knowing. Surrounding spaces are trimmed, so " UTF-8 " works. Characters the chosen charset cannot represent are still replaced by the encoder, as getBytes() does today: "Café" in US-ASCII ends in a question mark. I leave that alone, since rejecting such text is a separate decision.

Tests should capture the array given to writeBytes and pin "Café" under UTF-8 and under ISO-8859-1, then compare a missing field and a blank one with the plain getBytes() result. One more should check that UTF-9 raises the JMSException with its linked cause and that no body is written, and another that a text message ignores the field. I do not set any provider property announcing the charset to the receiver; sender and consumer have to agree on it, and whether the serialised text itself declares an encoding still has to be checked by whoever picks a value.

@@ -1,7 +1,8 @@
 /*
  * Serialises a framework message and sends it to the queue named by endPoint inside a Spring
  * JmsTemplate session callback. The callback resolves the destination through getQueue and reads
- * the JMS priority and the WriteAsBytes flag from the message's headers. It then builds a text or
+ * the JMS priority, the WriteAsBytes flag and, for a bytes message, the optional BytesCharset
+ * name from the message's headers. It then builds a text or
  * bytes message, copies receptacle headers onto it and sends it. Finally it stores the provider's
  * message ID back on the original message.
  */
@@ -41,6 +42,25 @@
 
 	public void init(){
 	
+	}
+	
+	/**
+	 * Encodes the body of a bytes message with the named charset. A null or blank name means the
+	 * platform default charset; an unsupported name is reported as a JMSException.
+	 */
+	private byte[] encodeBody(String messageText, String charsetName) throws JMSException {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return messageText.getBytes();
+		}
+		
+		try {
+			return messageText.getBytes(charsetName.trim());
+		}
+		catch (java.io.UnsupportedEncodingException e) {
+			JMSException jme = new JMSException("Unsupported BytesCharset: " + charsetName);
+			jme.setLinkedException(e);
+			throw jme;
+		}
 	}
 	
 	/**
@@ -151,9 +171,14 @@
 													outMessage = session.createTextMessage(messageText);
 												} else {
 													BytesMessage bytesMessageObj =session.createBytesMessage();
-													// Encodes with the platform default charset, since
-													// getBytes is called without one.
-													bytesMessageObj.writeBytes(messageText.getBytes());
+													// bytesMessage is only ever set from hdr, so hdr
+													// is not null here. Without the field the body is
+													// encoded with the platform default charset.
+													String bytesCharset = null;
+													if (hdr.fieldExists("BytesCharset")) {
+														bytesCharset = hdr.getString("BytesCharset");
+													}
+													bytesMessageObj.writeBytes(encodeBody(messageText, bytesCharset));
 													outMessage = bytesMessageObj;
 												}
 
